When kiosk kit initialization fails on the splashscreen with anything but the demo error, the app starts as if nothing happened and the error's message is lost. The user should briefly see that message, without the launch being held up. An error with no text must not open an empty dialog, but should still leave a trace in the log. An error that arrives once the splashscreen is closing or gone must not try to open a dialog there; its text should still reach the user, and the dialog's confirm action is then not run. Error handling should exist only once in the class. Demo timing stays unchanged.

The starting point is onErrorKioskKitInitializedHappened. It splits errors in two. For DemoEnable it calls showDialogError with response.getMessage(), then goes on to the deferred start. For every other type it only checks _forceStartCalled and calls forceStart. In that second branch nothing reads the response beyond its type, so the text that says what went wrong is dropped. The user lands in the main activity with no hint that initialization failed, and nothing in the branch writes it down either.

The demo branch has its own weakness. It passes whatever getMessage returns straight to the dialog. If the text is null or only spaces, the user probably gets an empty box to dismiss. That is worse than no box, because it interrupts without informing. The type of the error would be useful to a developer at that point, yet it is not recorded.

The third weakness sits in showDialogError. It hands this to DialogUtils.showSimpleDialog without asking whether the activity can still carry a window. Initialization is asynchronous, so an error can arrive after the user has pressed back. On Android, showing a dialog on a destroyed activity typically ends in a BadTokenException, so reporting an error can itself become a crash.

For the non-demo branch I have to choose how to show the text. Reusing the dialog is the obvious idea, since showDialogError is right there. But forceStart follows at once, and the main activity start normally finishes the splashscreen, so the dialog would vanish or leak its window. Making it readable would mean deferring the start as the demo branch does, and a device that is merely offline would then pay that wait on each launch where this error comes up.

A toast fits better. It is tied to no activity window, so it stays up while the main activity takes over, and the start goes ahead exactly when it does today. I build it with getApplicationContext() so that it holds no reference to the splashscreen as its context. LENGTH_LONG gives a sentence a fair chance of being read.

The thread deserves a thought. The demo branch opens a dialog directly from the callback, so the callback probably arrives on the main thread, but the other branch has never depended on that. Going through runOnUiThread costs little: it runs straight away on the main thread and posts otherwise. That way the new message cannot turn a harmless background callback into a failure.

For missing text, I put the decision in one small helper, getErrorMessage, which returns null when the message is null or blank and the untouched message otherwise. Both branches then show something only when there is something to show. I considered a generic fallback sentence, but a proper one belongs in translated resources, and a hard-coded English phrase on a kiosk screen is a poor substitute. Instead, each error is logged with Log.w together with its type, so even a wordless one leaves a trace.

For the window problem, isFinishing() alone is not enough. An activity destroyed for a configuration change is not finishing, yet its window is gone all the same. The platform's isDestroyed() only exists from API 17, and I have not established the minimum level the project supports, so I keep a private _destroyed flag that onDestroy sets. showDialogError checks both conditions and falls back to the toast, so the text is still delivered.

That guard has one consequence for subclasses, which can call showDialogError themselves with a positiveRun. When the dialog cannot be opened, the runnable is not run. I think that is right: it stands for the user confirming, and nobody has confirmed anything. I state it in the method's comment so that nobody relies on it silently.

I also considered clearing the controller's listener in onDestroy so that late errors never reach the activity. The controller comes from getInstance, so it is probably shared, and when the user leaves and relaunches quickly the new splashscreen can register before the old one is destroyed. Clearing it then would disconnect the new instance. Checking at the moment of display avoids that, and it leaves the decision to start the main activity alone.

Then there is the second copy of the logic. intialized registers an anonymous listener with the same three callbacks and immediately registers this over it. Its error callback repeats the demo and non-demo branches, so I would either have to update code that is replaced at once or leave a copy that contradicts the real one. I drop it and keep only the registration of this. The one thing to check is whether the setter calls back synchronously; if it does, the activity itself still gets that call, through its own methods.

Take a non-demo error whose message is "Server unreachable", with _forceStartCalled false. Under the present lines the condition on DemoEnable is false, forceStart runs, and the text appears nowhere. Under the new lines getErrorMessage returns "Server unreachable", a warning with the type and text goes to the log, the toast shows the same words, and forceStart runs right after. If _forceStartCalled is already true, the toast still appears and no second start is triggered.

Now take a DemoEnable error whose message is three spaces. Today showDialogError receives those spaces and opens a dialog around them. With the change the helper trims to length zero and returns null, no dialog opens, and the log line reads the type followed by null. The code after that point, which sets the flag and defers the start by 4000 ms, is not touched, so the demo delay is the same with or without text.

A test should pin down four things: a non-demo error with text produces a toast and still calls forceStart without an extra delay; a blank or null message produces neither dialog nor toast; a demo error with text still opens the dialog and keeps its 4000 ms; and a demo error delivered after onDestroy shows a toast and throws nothing. A small subclass with a stub view and a counter in startMainActivity should be enough to drive all of them.

@@ -4,10 +4,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ralvavan.dp.kioskwidgets.initialize.KioskKitInitializedController;
 import com.ralvavan.dp.kioskwidgets.initialize.KioskKitInitializedListener;
@@ -40,6 +42,13 @@
      */
     protected boolean _forceStartCalled;
 
+    private static final String TAG = "SplashscreenActivity";
+
+    /**
+     * <code>true</code> once the activity is destroyed and can no longer carry a dialog.
+     */
+    private boolean _destroyed;
+
     private FrameLayout _rootLayout;
     /**
      * Shared runnable so the check can be cancelled or rescheduled through the root layout's
@@ -69,53 +78,6 @@
 
     protected void intialized() {
         _kioskKitInitializedController = KioskKitInitializedController.getInstance(this);
-        // This anonymous listener is replaced at once by the activity itself below, so the
-        // activity's overrides are the ones used.
-        _kioskKitInitializedController.setKioskKitInitializedListener(new KioskKitInitializedListener() {
-            @Override
-            public void onKioskKitInitialized(boolean doesUserHasPaid) {
-                if (_kioskKitInitializedController.isReady()) {
-                    // Wait a little bit more before starting
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!_forceStartCalled) {
-                                forceStart();
-                            }
-                        }
-                    }, 5000);
-                }
-            }
-
-            @Override
-            public void onErrorKioskKitInitializedHappened(ConnectionError response) {
-                // In demo mode the flag is set at once to block other paths, and forceStart is
-                // deferred 4000 ms so the dialog can be read.
-                if (response.getType() == ConnectionError.ConnectionErrorType.DemoEnable) {
-                    showDialogError(response.getMessage(), null);
-                    if (!_forceStartCalled) {
-                        _forceStartCalled = true;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                forceStart();
-                            }
-                        }, 4000);
-                    }
-                } else {
-                    if (!_forceStartCalled) {
-                        forceStart();
-                    }
-                }
-            }
-
-            @Override
-            public void onUpdateSucceed() {
-                if (!_forceStartCalled) {
-                    forceStart();
-                }
-            }
-        });
         _kioskKitInitializedController.setKioskKitInitializedListener(this);
 
         // Request monitoring is set up alongside initialization rather than after the main
@@ -192,7 +154,39 @@
         }, delay);
     }
 
+    /**
+     * @return The text of the error, or null when it carries nothing worth showing.
+     */
+    private String getErrorMessage(ConnectionError response) {
+        String message = response.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Show an error without needing the window of this activity, so the text stays readable while
+     * the main activity takes over.
+     */
+    private void showErrorToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Show an error in a dialog. If the activity is closing or already destroyed, the message is
+     * shown as a toast instead and positiveRun is not run.
+     */
     protected void showDialogError(String message, Runnable positiveRun) {
+        if (isFinishing() || _destroyed) {
+            showErrorToast(message);
+            return;
+        }
         DialogUtils.showSimpleDialog(this, 0, "", message, positiveRun);
     }
 
@@ -243,6 +237,13 @@
     protected void onPause() {
         _kioskKitInitializedController.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An initialization error can still arrive after this point.
+        _destroyed = true;
+        super.onDestroy();
     }
 
     // ----------------------------------------------------------
@@ -281,8 +282,13 @@
 
     @Override
     public void onErrorKioskKitInitializedHappened(ConnectionError response) {
+        String message = getErrorMessage(response);
+        Log.w(TAG, "Kiosk kit initialization error " + response.getType() + ": " + message);
+
         if (response.getType() == ConnectionError.ConnectionErrorType.DemoEnable) {
-            showDialogError(response.getMessage(), null);
+            if (message != null) {
+                showDialogError(message, null);
+            }
             // The 4000 ms runnable calls forceStart unconditionally because the flag is already
             // set here.
             if (!_forceStartCalled) {
@@ -295,6 +301,10 @@
                 }, 4000);
             }
         } else {
+            // The start is not held up here, so a dialog would disappear with the splashscreen.
+            if (message != null) {
+                showErrorToast(message);
+            }
             if (!_forceStartCalled) {
                 forceStart();
             }
